The reader's bottom bar is meant to slide out of view and back, but it travels almost the whole screen height in 100 ms, so it practically blinks out and snaps in. Reversing a half-finished slide also takes the full time, however little is left. The bar should move only as far as it needs to disappear, and a reversal should continue from where the bar is and take proportionally less time. The first appearance should slide too. If the bar is not laid out yet, or leaves the window mid-slide, it should go straight to the requested state.

I start with what setVisibility(false) does today. It reads the height of binding.rootLayout into a value called translationY, reads heightPixels into positionY, and animates the translation to positionY - translationY over 100 ms. That expression looks like an absolute screen position for the bar, but translationY is an offset from the place where layout put the view. For a bar at the bottom of the screen, the offset needed to leave the view is roughly the bar's own height.

The numbers show how bad this is. Take a bar 150 px high on a display with heightPixels of 2000. The present target is 1850, so the bar travels 1850 px in 100 ms. With the default accelerate-decelerate interpolation it has covered its own 150 px after about 18 ms, which is little more than one frame at 60 Hz. The remaining 80 ms or so move a bar that is probably already out of sight.

Showing has the same flaw in reverse. The show animator starts from wherever the hide left the bar, which is 1850 in this example, and runs to 0 in 100 ms. For most of that time nothing useful appears, and then the bar rushes through its last 150 px. The host asks for a slide and the reader sees a delay followed by a pop.

Interruption is half handled. A show cancels hideAnimation and continues from the current translation, which is right, but it always takes the full 100 ms. In the other direction, the show animator is a local value that nothing keeps, so a hide requested during a show starts a second animator on the same property while the first still runs. The result then depends on which of the two writes last in each frame.

The smallest repair would be to change the target to the bar's height and leave the rest alone. I don't think that is enough, because the two directions would still be separate animators with separate rules, and the target would be fixed in pixels when the slide starts. If the height changes during a slide, or isn't known yet, a pixel target is wrong. So I prefer to describe the slide by how much of the bar is hidden, not by a pixel offset.

That gives me hiddenFraction, where 0 means in place and 1 means fully slid out. Its setter calls applySlideOffset, which multiplies the fraction by the height of rootLayout plus its bottom margin, if it has one. I include the margin because a bar that floats above the edge would otherwise leave a strip on screen just before it is hidden. In the example, without a margin, a full hide now ends at 150 instead of 1850, and the whole 100 ms is spent on visible movement.

One ValueAnimator, kept in slideAnimator, drives the fraction in both directions. Its duration is 100 ms multiplied by the distance left in the fraction. Suppose a hide is interrupted when hiddenFraction is 0.5, so the 150 px bar sits at 75. The new show runs from 0.5 to 0 in 50 ms. Under the present code a hide interrupted halfway sits at 925 and needs the full 100 ms to return.

The host's last request lives in isBarVisible, and a request equal to it returns at once. This keeps the present behaviour that a repeated hide doesn't restart a running hide, and that a repeated show does nothing while the bar is shown. The present conditions infer the same thing from the visibility of rootLayout and from hideAnimation, which only works because one direction is tracked. With an explicit target, both directions follow the same rule.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled. Today the isCancelled flag stops a cancelled hide from hiding the bar. I clear slideAnimator before cancelling the old animator, and the end callback acts only if the animator that ended is still the one stored there. An interrupted slide therefore leaves both the fraction and the visibility alone. A slide that finishes normally calls settleSlide, which sets the final fraction and hides rootLayout if hidden is the requested state.

Layout timing is the next edge case. When rootLayout becomes visible after being GONE, its height may only be known after the next layout pass, and the first time it could still be 0. A layout change listener on rootLayout reapplies the offset, so the fraction is turned into pixels with the real height. The same listener covers a bar whose height changes during a slide.

If the component itself isn't laid out, there is nothing on screen to animate. A hide at that point currently reads a height of 0 and starts a slide to the full heightPixels, so the bar may flash before it disappears. I check isLaidOut and call settleSlide directly in that case, so the bar starts out in the requested state. A show before the first layout likewise puts it in place immediately.

If rootLayout starts out GONE, the present show animates from 0 to 0, so the bar simply appears. I set the initial hiddenFraction to 1 in that case, which makes the first appearance a real slide once the component is laid out. Whether the layout actually starts the bar hidden still has to be checked, but the initial fraction is derived from the visibility, so either starting state works.

ObjectAnimator refers to its target weakly, whereas my update listener captures the component. A slide that is still running when the view leaves the window should therefore not be left alone. In onDetachedFromWindow I call end on the animator, not cancel, because end applies the final value and fires the end callback with slideAnimator still set. The bar is then fully shown or fully hidden if the view is attached again, never stuck halfway.

Nothing changes for callers in the signature: setVisibility still takes a Boolean, and FragmentNovelReaderBinding only holds the component as bottomPaginationView. A test should lay out a bar of known height, hide it, and check that the translation never exceeds that height plus the margin and that rootLayout ends up GONE. It should also reverse a slide halfway in each direction and check that there is no jump and that the duration is shorter. Two more cases belong there: a hide before the first layout, and a detach during a slide.

@@ -3,13 +3,15 @@
  * previous/next buttons, and slides it out of view and back. The host fills it through
  * setInformation, wires clicks through the setOnClick methods, and after a vote calls
  * increaseTotalVote or rollbackVote to update the heart and count together. Apart from the
- * binding, the only state kept is the running hide animator, which lets a show interrupt a hide
- * and keeps repeated hides from restarting it.
+ * binding, the only state kept belongs to the slide: the visibility last asked for, the fraction
+ * of the bar that is slid out, and the running animator. Together they let either direction
+ * interrupt the other from where the bar is, and keep repeated requests from restarting a slide.
  */
 package com.ixvotix.apps.ui.novelreader.pagination
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.ixvotix.apps.R
 import com.ixvotix.apps.core.model.novel.chapter.InformationChapterPaginationItemDao
 import com.ixvotix.apps.databinding.ComponentReaderBottomPaginationRightBinding
+import kotlin.math.abs
 
 class ComponentReaderBottomPaginationView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +37,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ComponentReaderBottomPaginationRightBinding =
         ComponentReaderBottomPaginationRightBinding.inflate(LayoutInflater.from(context), this, true)
-    private var hideAnimation: ObjectAnimator? = null
+
+    // The state the host last asked for; during a slide the bar is still on its way there.
+    private var isBarVisible = binding.rootLayout.visibility == View.VISIBLE
+
+    // How much of the bar is slid out: 0 is in place, 1 is completely out of view.
+    private var hiddenFraction = if (isBarVisible) 0F else 1F
+        set(value) {
+            field = value
+            applySlideOffset()
+        }
+    private var slideAnimator: ValueAnimator? = null
 
     init {
+        // The height may only be known, or may change, after a slide has started.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applySlideOffset() }
+
         // Swap the sides of the vote/comment group and the pagination group
         if (ReaderSettings.getInstance().holdPhone == 2) {
             // When holdPhone equals 2, the cloned constraints pin the vote/comment group to the
@@ -130,37 +146,59 @@
         binding.voteButton.setOnClickListener(listener)
     }
 
+    /**
+     * Slides the bar in or out, starting from wherever a running slide has brought it. Asking
+     * again for the current state does nothing. Before the first layout the bar does not slide
+     * but takes the requested state at once.
+     */
     fun setVisibility(isVisible: Boolean) {
-        // Showing runs when the bar is gone or a hide is still running. Cancelling the hide marks
-        // its listener, so its end callback does not hide the bar. The bar then slides to
-        // translationY 0 over 100 ms from wherever the hide left it.
-        if (isVisible && (binding.rootLayout.visibility == View.GONE || hideAnimation?.isRunning == true)) {
-            hideAnimation?.cancel()
-            hideAnimation = null
-            binding.rootLayout.show()
-            val animation = ObjectAnimator.ofFloat(binding.rootLayout, View.TRANSLATION_Y.name, 0F)
-            animation.duration = 100
-            animation.start()
-        } else if (!isVisible && binding.rootLayout.visibility == View.VISIBLE && hideAnimation?.isRunning != true) {
-            val translationY = binding.rootLayout.height.toFloat()
-            val positionY = binding.rootLayout.context.resources.displayMetrics.heightPixels.toFloat()
-            val animation = ObjectAnimator.ofFloat(binding.rootLayout, View.TRANSLATION_Y.name, positionY - translationY)
-            animation.duration = 100
-            hideAnimation = animation
-            animation.start()
-            animation.addListener(object : Animator.AnimatorListener {
-                // Set on cancel, which arrives before the end callback, so a hide interrupted by
-                // setVisibility(true) leaves the bar shown.
-                private var isCancelled = false
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!isCancelled) binding.rootLayout.hide()
-                }
-                override fun onAnimationCancel(animator: Animator) {
-                    isCancelled = true
-                }
-            })
-        }
+        if (isVisible == isBarVisible) return
+        isBarVisible = isVisible
+
+        // Cleared before cancelling, so the end callback of the old slide does not settle the bar.
+        val interruptedAnimator = slideAnimator
+        slideAnimator = null
+        interruptedAnimator?.cancel()
+
+        if (isVisible) binding.rootLayout.show()
+        if (isLaidOut) startSlide() else settleSlide()
+    }
+
+    private fun startSlide() {
+        val targetFraction = if (isBarVisible) 0F else 1F
+        val animation = ValueAnimator.ofFloat(hiddenFraction, targetFraction)
+        // A slide that starts halfway has less distance left and takes proportionally less time.
+        animation.duration = (FULL_SLIDE_DURATION * abs(targetFraction - hiddenFraction)).toLong()
+        animation.addUpdateListener { hiddenFraction = it.animatedValue as Float }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (slideAnimator !== animator) return
+                slideAnimator = null
+                settleSlide()
+            }
+        })
+        slideAnimator = animation
+        animation.start()
+    }
+
+    private fun settleSlide() {
+        hiddenFraction = if (isBarVisible) 0F else 1F
+        if (!isBarVisible) binding.rootLayout.hide()
+    }
+
+    private fun applySlideOffset() {
+        val bottomMargin = (binding.rootLayout.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        binding.rootLayout.translationY = hiddenFraction * (binding.rootLayout.height + bottomMargin)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar fully shown or fully hidden.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the whole distance
+        const val FULL_SLIDE_DURATION = 100L
     }
 }
